On the stock-in detail screen, pulling down at the top of the list does nothing. The only way to see the bill's current lines is to leave the screen and open it again. Let the user pull down to reload the list from the first page. The fresh rows should replace the old ones, be numbered from 1 again, and page onwards normally with pull-up. If the reload fails, the rows already on screen and the position in the paging must stay as they were, so the next pull-up fetches the page it would have fetched before.

The screen already has half of a pull-down refresh. `onRefreshBegin` exists, but all it does is set the mode to `BOTH`, and it never asks the server for anything. Even that line is not reached by the gesture, because `checkCanDoRefresh` always returns false. So the cause is twofold: the gesture is refused, and accepting it would not reload the data.

Opening the gate alone is not enough, because `disposeListData` assumes that every response is a further page. It adds to `RvDara` without clearing and carries on counting with `index`. Take a bill with two pages loaded, which is 40 rows at a `pageSize` of 20. If page 1 were requested again under the present lines, its rows would land at the bottom, numbered 41 to 60. A successful page 1 therefore has to set `index` to 0 and empty `RvDara` before the numbering loop runs. On the very first load this is harmless, since the list is empty and the counter is already 0.

One option is to clear the list in `onRefreshBegin`, before the request goes out. That is shorter, but a network error would then leave the user with nothing where there were 40 good rows. It would also go against `showLoadFailed`, whose comment says that loaded rows stay visible after a failure. I clear only once the new rows have arrived. The clear, the `addAll` and `notifyDataSetChanged` then run together in one method, so the adapter is notified only after the list is complete again.

The page number needs the same care on failure. Today `showLoadFailed` lowers `pageIndex` by one when it is above 1, which is right only if the failed request was for the next page. A refresh jumps to page 1 instead. With pages 1 and 2 loaded, a failed refresh would leave `pageIndex` at 1, and the next pull-up would fetch page 2 again and append duplicates of rows 21 to 40. I remember the last page that loaded in `loadedPage` and restore `pageIndex` from it, so here it returns to 2 and the next pull-up asks for page 3.

That rule also covers the cases the decrement handles now. A failed page 3 after page 2 goes back to 2, and a failed first page stays at 1 because `loadedPage` starts at 1. I prefer this to a separate refreshing flag, which would have to be set, read and cleared on the success and failure paths. With `loadedPage`, the request can keep taking its page from `pageIndex`.

`checkCanDoRefresh` should accept the gesture only when the list is at its top; otherwise a downward drag in the middle of the list would start a reload instead of scrolling. `detailed_rv.canScrollVertically(-1)` answers that directly, and it is false for an empty list too. I also require `itemEntity`, because without a bill there is nothing to request. If another request is pending, `onRefreshBegin` just closes the header, so two responses can never compete over `pageIndex`.

The mode assignment moves from the start of the gesture to the successful page 1. Load-more is probably switched off once the pages run out, and a fresh first page is the right moment to allow it again. A failed refresh then leaves the mode alone as well. The failure itself stays silent while rows are on screen, because `showLoadFailed` shows its message only when the list is empty. Whether the empty state lets the pull gesture through depends on the layout and still has to be checked on a device.

The inventory details screen opens this activity with a bundle, and that call is unaffected. A test should load two pages, refresh, and expect 20 rows numbered 1 to 20 with page 2 requested next. A second test should fail the refresh and expect 40 rows and a request for page 3. A third should check that a downward drag away from the top sends no request.

@@ -2,9 +2,10 @@
  * Shows the stock-in detail lines of one stock bill as a paged list. initView reads the bill,
  * account id and party id from the intent extras, builds the adapter over the shared RvDara list
  * and requests the first page. Each pull-up load-more then raises pageIndex and requests the next
- * page. A response either appends numbered rows through disposeListData or steps the page back
- * through showLoadFailed, and both clear isLoading so another page can be requested. Pull-down
- * refresh is not started, because checkCanDoRefresh returns false.
+ * page. A pull-down at the top of the list requests the first page again, and its rows replace
+ * the loaded ones. A response either puts numbered rows into the list through disposeListData or
+ * puts the page number back through showLoadFailed, and isLoading is cleared both ways so another
+ * page can be requested.
  */
 package com.bridarex.cqdazong.direr.main.ui.activity.outbank
 
@@ -64,13 +65,18 @@
     private var partyId = ""
 
     /**
-     * Backing list shared with rvAdapter; only addAll changes it, so it holds every row loaded so
-     * far.
+     * Backing list shared with rvAdapter; it holds every row loaded since the first page was last
+     * fetched, because a successful first page clears it before adding its own rows.
      */
     private val RvDara = ArrayList<EnterBankDetailedItemEntity>()
 
     //当前页码
     private var pageIndex = 1
+    /**
+     * Page of the last successful response. A failed request puts pageIndex back to it, whether
+     * the request was for the next page or for a refresh of the first one.
+     */
+    private var loadedPage = 1
     //每页显示的个数
     private val pageSize = 20
     //是否有请求未返回
@@ -129,7 +135,15 @@
         ptr_refresh_layout.setPtrHandler(object : PtrDefaultHandler2() {
             override fun onRefreshBegin(frame: PtrFrameLayout) {
                 //刷新
-                ptr_refresh_layout.mode = PtrFrameLayout.Mode.BOTH
+                if (isLoading) {
+                    ptr_refresh_layout.refreshComplete()
+                    return
+                }
+                // The loaded rows stay in place until the first page arrives; disposeListData
+                // replaces them then, and showLoadFailed restores pageIndex if it does not.
+                pageIndex = 1
+                getDetailRecord()
+                ptr_refresh_layout.refreshComplete()
             }
 
             override fun onLoadMoreBegin(frame: PtrFrameLayout) {
@@ -153,9 +167,9 @@
             }
 
             override fun checkCanDoRefresh(frame: PtrFrameLayout, content: View, header: View): Boolean {
-                // Returning false keeps the pull-down gesture from starting a refresh, so only
-                // pull-up load-more fetches data.
-                return false
+                // Only a list that is scrolled to its top may start a refresh, so dragging down
+                // further below just scrolls; without a bill there is nothing to request.
+                return itemEntity != null && !detailed_rv.canScrollVertically(-1)
             }
         })
         /**
@@ -214,11 +228,9 @@
     //请求失败时回退页码并结束加载状态
     private fun showLoadFailed(message: String) {
         isLoading = false
-        // Steps back to the page that last loaded, so a failed page 3 leaves pageIndex at 2 and
-        // the next pull asks for page 3 again; the first page never drops below 1.
-        if (pageIndex > 1) {
-            pageIndex--
-        }
+        // Goes back to the page that last loaded, so a failed page 3 leaves pageIndex at 2 and
+        // the next pull asks for page 3 again; a failed refresh with two pages loaded does too.
+        pageIndex = loadedPage
         // Rows that are already loaded stay visible after a failure; the message is shown only
         // when nothing has loaded.
         if (RvDara.size > 0) {
@@ -237,13 +249,21 @@
         total = DataConvertUtils.IntIsNullConvert(queriesEntity.total, 0)
         totalPage = DataConvertUtils.IntIsNullConvert(queriesEntity.totalPage, 1)
         val queriesItemEntityList = queriesEntity.items
+        loadedPage = pageIndex
+        if (pageIndex == 1) {
+            // The first page starts the list over: numbering restarts at 1, old rows go, and
+            // load-more is allowed again.
+            index = 0
+            RvDara.clear()
+            ptr_refresh_layout.mode = PtrFrameLayout.Mode.BOTH
+        }
         for (i in queriesItemEntityList.indices) {
             // Continues from the previous page's last number, so the server's order within each
             // page decides the numbering.
             index++
             queriesItemEntityList[i].XuHao = "$index"
         }
-        // Appends without clearing, so each successful page adds to the rows already shown.
+        // Every page after the first adds to the rows already shown.
         RvDara.addAll(queriesItemEntityList)
         rvAdapter!!.notifyDataSetChanged()
         // An empty first page shows the no-data message instead of an empty list.
